After booking, the order number on the success screen can only be read, not copied. Students who want to quote it to a coach or support, or paste it into a chat, have to retype it. A long press on the order number should copy it and confirm that it was copied.

Today onCreate reads bookedNo from the intent extras and only uses it to format the myorder_booksuccess_no2 string into orderNoView. The view has no listener, so the number is display-only. That text mixes a template prefix with the number, so its visible content is not the bare order number anyone would want to paste.

I want a long-click listener on orderNoView that puts the raw bookedNo on the system clipboard and shows a short toast. Copying orderNoView.getText() would be simpler, but it would copy the template wording as well, so I copy the extra itself. A dedicated copy button would need a layout change, and the order-number row already exists, so a long press keeps the change inside this class. I attach the listener right where bookedNo is read and make that local final so the anonymous OnLongClickListener can capture it. That departs from the file's existing anonymous-free style, though it keeps the inline handling with plain Android APIs. The copy path uses ClipboardManager and ClipData from android.content, plus Context.CLIPBOARD_SERVICE, and the toast goes through the ToastUtils.showToast already used here. The imports for these and for View.OnLongClickListener are the only other change.

For the edge cases: if the bookedNo extra is missing or empty, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. With bookedNo "20240101001", a long press today does nothing. With the new lines it places exactly "20240101001" on the clipboard under the label "bookedNo", shows "订单号已复制" and returns true. With no bookedNo extra, the listener returns false and the clipboard is untouched. The listener is registered before the personalInfo check. If that check finishes the activity, the listener simply never fires. The normal click handling in onClick is unaffected.

A test should long-press the order number and assert that the primary clip's text equals the bookedNo extra, not the formatted label. It should also check that an absent extra leaves the clipboard unchanged.

@@ -9,10 +9,14 @@
  */
 package com.galretix.dscp.ui.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,7 +127,20 @@
 		
 		orgAreaCode = bundle.getString("orgAreaCode");
 		
-		String bookedNo = bundle.getString("bookedNo");
+		final String bookedNo = bundle.getString("bookedNo");
+		//长按订单号复制到剪贴板
+		orderNoView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(bookedNo==null||"".equals(bookedNo)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("bookedNo", bookedNo));
+				ToastUtils.showToast(StudentBookSucessActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		String price = bundle.getString("price") ;
 
 
